When loading distributor earnings fails, the presenter reports the failure and then has no record of what was asked for. A screen that wants to offer "try again" must keep the product code, period, search number, page size and offset itself, and must work out whether the failure concerned the first page or a later one. Let the presenter repeat the request that just failed, with the same parameters, and let the screen find out whether there is anything to repeat. After a successful reply, or before any failure, a repeat must send nothing. Existing calls must behave as they do today.

The five arguments of `requestEarningDist` live only as long as that call. They go into the search criteria and into the `EarningDistRequest.Request` constructor, and the presenter stores none of them in a field. When the reply turns out to be an error, `onErrorResponse` has an `APICompletionObject` to work from but nothing that says which period or page was being loaded. The presenter can therefore report a failure but cannot recover from it.

The activity that uses this presenter calls `requestEarningDist` in several ways: with the initial offset, with a new search query, and with a running offset for later pages. To retry correctly, it would have to remember which of those calls came last and with what values. The presenter already receives every one of those values, so it is the better place to keep them.

I put the five strings into a small private class, `EarningDistQuery`, and move the body of `requestEarningDist` into a private `sendEarningDist` that takes such a query. The public function keeps its signature and only wraps its arguments, so existing callers compile and send the same values as before. A new `retryEarningDist` calls the same private function, which means that a first attempt and a retry cannot drift apart in how they build the request.

The obvious alternative is to store the finished `EarningDistRequest` and send that object again. I decide against it because it contains `unique_id`, which is taken from the clock when the request is built. Sending the same id twice could look like a duplicate to the server, and whether the server minds is something I would have to check. Rebuilding from the parameters gives each attempt its own id, and the actor details are built anew in the same function too.

The second question is when a retry is allowed. If `retryEarningDist` simply repeated the last query, calling it after a successful reply would fetch a page that the screen already has, and a list that appends pages would probably show those rows twice. So I keep a `canRetry` flag that becomes true only in `onErrorResponse`, and I drop the stored query once a reply has been parsed. `retryEarningDist` returns false and sends nothing when the flag is not set, and the flag is readable from outside so that a screen can decide whether to offer the action.

Order matters in both callbacks. In `onErrorResponse` the flag is set before the view is called at all, so a view that reacts to the failure straight away already reads the right value, and a retry started from there is not overwritten afterwards. In `onSuccessResponse` the state is cleared before `showEarningDist`, because a view might ask for the next page from inside that call. Clearing afterwards would wipe the parameters of that new request.

As an example, take `requestEarningDist("TXN", "WEEK", null, "20", "40")` followed by a failure. Under the present lines the search criteria are built from an empty string and the request goes out with page size "20" and offset "40", but once it fails those values are gone from the presenter. Under the new lines the first request is the same. After the failure `canRetry` is true, and `retryEarningDist()` returns true and sends "TXN", "WEEK", an empty search number, "20" and "40" again under a freshly generated id. The query keeps the null as it was passed, and the conversion to an empty string still happens where the search criteria are built.

If the same request succeeds instead, `lastQuery` is null and `canRetry` is false by the time the view receives the response, so `retryEarningDist()` returns false without showing the loader. The same holds for a presenter that has not sent anything yet. A reply that `onSuccessResponse` does not recognise is handed to `onErrorResponse`, so it counts as a failure and can be retried, which is what a user would expect after seeing an error message.

Overlapping requests are the one case that stays imprecise. The presenter keeps only the newest query, and these callbacks do not match a reply to the query that caused it. If an older request fails while a newer one is still running, a retry repeats the newer one. If an older request succeeds first, the stored query is dropped and a later failure of the newer one offers no retry; the screen can still call `requestEarningDist` itself. The loader probably makes such overlaps rare, so I do not add request tracking for them.

A test should use a fake view and service and compare the requests that are sent. It should pin down that a retry after a failure carries the same transaction code, period, search number, page size and offset, and that `canRetry` is already true when the view hears of the failure. It should also check that a retry before any request, after a success, or a second time while the first retry is still unanswered returns false and sends nothing. Finally, a request made from inside `showEarningDist` that then fails should still be retryable, since that guards the order of the clearing.

@@ -4,7 +4,8 @@
  * request and sends it with the inherited observer; both the body and the headers carry the sub
  * code SDIST_DIST. Replies whose URL ends in getAgentEarningsReport are parsed as
  * EarningDistResponse. Anything else goes to onErrorResponse, which hides the loader and shows the
- * failure message, or a fallback text when that message is null.
+ * failure message, or a fallback text when that message is null. The parameters of the latest
+ * request are kept until a reply is parsed, so that retryEarningDist can repeat it after a failure.
  */
 package app.presenters
 
@@ -24,6 +25,24 @@
 
     private val unknownResponseMsg = "Unknown response from server."
 
+    private class EarningDistQuery(
+            val transactionCode: String,
+            val queryingPeriod: String,
+            val mobileNumber: String?,
+            val pageSize: String,
+            val offset: String
+    )
+
+    // Parameters of the latest request; null before the first one and after a parsed reply.
+    private var lastQuery: EarningDistQuery? = null
+
+    /**
+     * True when the latest request has failed and retryEarningDist would send it again. It is
+     * already up to date when the view is told about the failure.
+     */
+    var canRetry: Boolean = false
+        private set
+
     /**
      * Outside code can read the flag but can change it only through setDetailed; no request or
      * reply in this class reads it.
@@ -32,6 +51,25 @@
         private set
 
     fun requestEarningDist(transactionCode: String, queryingPeriod: String, mobileNumber: String?, pageSize: String, offset: String) {
+        sendEarningDist(EarningDistQuery(transactionCode, queryingPeriod, mobileNumber, pageSize, offset))
+    }
+
+    /**
+     * Repeats the failed request with the same parameters. Returns false, and sends nothing, when
+     * there is no failed request to repeat.
+     */
+    fun retryEarningDist(): Boolean {
+        val query = lastQuery
+        if (!canRetry || query == null) {
+            return false
+        }
+        sendEarningDist(query)
+        return true
+    }
+
+    private fun sendEarningDist(query: EarningDistQuery) {
+        lastQuery = query
+        canRetry = false
         view.showLoading()
         val code = "DIST_HIERARCHY"
         // The same value is sent in the request body and as functionSubCode, so the two stay
@@ -45,12 +83,12 @@
 
         val actorDetails = EarningDistRequest.ActorDetails(actorType, "MSISDN", phone)
         // A null search number is sent as an empty string.
-        val searchCriteria = EarningDistRequest.SearchCriteria(mobileNumber ?: "")
+        val searchCriteria = EarningDistRequest.SearchCriteria(query.mobileNumber ?: "")
 
         // The request id is the millisecond clock as a string, so it is unique only across
         // requests built in different milliseconds.
         val unique_id = Date().time.toString()
-        val request = EarningDistRequest.Request(actorDetails, transactionCode, unique_id, subCode, queryingPeriod, pageSize, offset, searchCriteria)
+        val request = EarningDistRequest.Request(actorDetails, query.transactionCode, unique_id, subCode, query.queryingPeriod, query.pageSize, query.offset, searchCriteria)
 
         val req = EarningDistRequest(request, view.context)
         req.headers.functionCode = code
@@ -61,6 +99,9 @@
     }
 
     override fun onErrorResponse(apiCompletionObject: APICompletionObject?) {
+        // Set before any view call, so the view can read the flag or retry while handling the
+        // failure.
+        canRetry = lastQuery != null
         view.hideLoading()
         // In this branch a null failureMsg reaches the view unchanged; only the other branch puts
         // the fallback text in its place.
@@ -75,6 +116,9 @@
         view.hideLoading()
         if (apiCompletionObject != null && (apiCompletionObject.url?.endsWith("getAgentEarningsReport") == true)) {
             val response = view.gson.fromJson(apiCompletionObject.responseString, EarningDistResponse::class.java)
+            // Cleared before the view call, because the view may start the next request from it.
+            lastQuery = null
+            canRetry = false
             // This presenter always passes false as the second argument.
             view.showEarningDist(response, false)
 
